When the row at the changed index lies outside the visible part of the list, it is refreshed but the user never sees it. The list should move by itself to bring that row into view, without pulling it away from someone who is dragging it.

The `changedIndex()` observer turns a null index into -1, checks that the result is within `adapter.items`, and then calls only `adapter.notifyItemChanged(i)`. That rebinds the row but does not move the list. On a small screen or with a long list, the change can therefore happen below the fold. The items are probably steps whose status advances one after another, so the row that has just changed is the one the user wants to see.

The observer already has a validated position, so the scroll belongs right after the refresh, inside the same range check. I prefer `smoothScrollToPosition` to `scrollToPosition`, because a jump on each change would be jarring, whereas an animated move shows where the list is going. I don't need to compute the visible range myself: with the stock linear layout manager, a smooth scroll to a row that is already fully visible does not move the list. Scrolling in `showItems` would be the wrong place, since it receives the whole list and does not know which row changed.

The case that needs care is a user who is dragging the list at that moment. A programmatic scroll would fight the finger, so I skip it while `scrollState` is `SCROLL_STATE_DRAGGING`. I deliberately don't require the idle state. An animation towards an earlier row also counts as not idle, and a newer index arriving during it would then be ignored. The cost is that a user's fling can be cut short by the next change, which I accept. The row is refreshed in every case, even when the scroll is skipped.

Take 12 items with rows 0 to 5 on screen. Index 8 today refreshes row 8 out of sight; with the new behaviour the list also scrolls until row 8 is visible. Index 12 or null still fails the range check, so it neither refreshes nor scrolls. A test should pin down both of those cases, and also that an index arriving during a drag refreshes its row but leaves the scroll position to the user.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.codec.Base64Decoder
 import app.core.BaseFragment
 import app.events.EventLogger
@@ -175,8 +176,11 @@
         viewModel.changedIndex().observe(viewLifecycleOwner) { index ->
             val i = index ?: -1
             // A null index becomes -1 and fails the range check. For example, with 3 items, index
-            // 2 refreshes row 2, while index 3 or null does nothing.
-            if (i in 0 until adapter.items.size) adapter.notifyItemChanged(i)
+            // 2 refreshes row 2 and scrolls to it, while index 3 or null does nothing.
+            if (i in 0 until adapter.items.size) {
+                adapter.notifyItemChanged(i)
+                scrollToRow(i)
+            }
         }
 
         /* 3. 加载 banner */
@@ -212,6 +216,18 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Smoothly brings the row at position into view; a row that is already fully visible does not
+     * move the list.
+     */
+    private fun scrollToRow(position: Int) {
+        val list = binding.recyclerView
+        // Never fight the user's finger. A running animation is no reason to skip, because a newer
+        // row should replace the older target.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        list.smoothScrollToPosition(position)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
